When the dark reminder-window theme is active and the theme's list title colour is white, the options menu has its item titles recoloured, but only the top-level items. Entries inside a submenu keep their default text colour, so they can stand out from the rest or be hard to read. Submenu entries, at any depth, should get the same colour as the top-level items.

Today onPrepareOptionsMenu recolours titles only on API 18 and later. It resolves listTitleTextColor from the current theme, and when that value equals the white colour resource it loops over menu.size() items. Each title becomes a SpannableString with one ForegroundColorSpan over its whole length. The loop only touches the Menu it is given. An item that opens a SubMenu gets its own title recoloured, but the items inside that SubMenu are never visited. They are drawn in their own popup with whatever colour the platform default gives them, which on the dark variants is probably not white.

The fix is to apply the same treatment recursively. I am moving the body of the loop into a private helper that takes a Menu and the colour int. After it sets an item's title, it checks item.hasSubMenu() and calls itself on item.getSubMenu(). SubMenu extends Menu, so no new import or type is needed. onPrepareOptionsMenu keeps its version check, its white-colour comparison and its try/catch around java.lang.Error. Inside the try there is now a single call with typedValueTitle.data. I considered a second flat loop in onPrepareOptionsMenu that only goes one level down into submenus, but the recursive helper handles nested submenus too and removes the duplication. The explanatory comment about the span covering the whole text moves into the helper, where it stays true.

Behaviour for the top-level items does not change: same span, same flags, same colour, same order. The helper still calls getTitle().toString() as before, so an item without a title would throw exactly as the current loop would. Submenu items are now held to that same rule, and I am not widening the change to guard against it. The method is private, so subclasses that override onPrepareOptionsMenu and delegate to super, such as NotesList, keep working and gain the submenu colouring for free. When the white check fails, or on older API levels, nothing is recoloured, as today.

Take a menu with a "Sort" item whose submenu holds "By date" and "By title", shown under a dark theme whose listTitleTextColor resolves to white. Today "Sort" gets a white span, while "By date" and "By title" keep plain String titles with the default colour. With the helper, all three get a white ForegroundColorSpan. A flat menu of "Settings" and "Search" comes out exactly as before: two white-spanned titles and no recursion, because hasSubMenu() is false for both.

A test should build a menu with a submenu, ideally two levels deep, run onPrepareOptionsMenu under a theme whose list title colour is white, and assert that every title at every level is a Spannable carrying one ForegroundColorSpan with that colour. It should also check that under a theme with a non-white title colour, no title, nested or not, is turned into a span.

@@ -64,6 +64,22 @@
         }
     }
 
+    private void tintMenuTitles(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Each title is replaced by a span that covers its whole text with the
+            // resolved colour.
+            String title = item.getTitle().toString();
+            Spannable newTitle = new SpannableString(title);
+            newTitle.setSpan(new ForegroundColorSpan(color), 0, newTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setTitle(newTitle);
+            // Submenu entries are drawn in their own popup and need the same colour.
+            if (item.hasSubMenu()) {
+                tintMenuTitles(item.getSubMenu(), color);
+            }
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Applies only from API 18 on; older versions keep the default menu title colours.
@@ -72,15 +88,7 @@
             getTheme().resolveAttribute(R.attr.listTitleTextColor, typedValueTitle,true);
             if(typedValueTitle.data == getResources().getColor(R.color.white)) {
                 try {
-                    // Each title is replaced by a span that covers its whole text with the
-                    // resolved colour.
-                    for (int i = 0; i < menu.size(); i++) {
-                        MenuItem item = menu.getItem(i);
-                        String title = item.getTitle().toString();
-                        Spannable newTitle = new SpannableString(title);
-                        newTitle.setSpan(new ForegroundColorSpan(typedValueTitle.data), 0, newTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        item.setTitle(newTitle);
-                    }
+                    tintMenuTitles(menu, typedValueTitle.data);
                 }
                 catch (java.lang.Error e) {
                     Crittercism.logHandledException(e);
